When the system recreates the remote control screen, for example after a configuration change, the screen puts a second remote on top of the one the system has already restored. Opening Channels afterwards stacks a second channel list in the same way, and the screen always returns to the Remote tab, even if the user was on Channels. After a recreation there should be exactly one remote, at most one channel list, and the tab the user had selected. Opening the screen for the first time must behave as it does today for every brand.

The five methods showChromeRemote, showFireTvRemote, showLgRemote, showRokuRemote and showSamsungRemote all end the same way. Each opens a fragment transaction, calls add with R.id.containerFragment and its own injected fragment, and commits with commitAllowingStateLoss. None of them checks whether the container already holds something. That is harmless on a first open, because the container is empty then.

It stops being harmless when the system recreates the activity. The fragment manager saves the fragments that were attached and restores them into the same containers in the new activity instance. The screen's setup then probably runs again in full, because the new instance needs its binding and its brand, and it calls one of the show methods. The result is a restored remote with a newly added remote above it, both alive in containerFragment.

The channel list has the same weakness, even though showChannelList does have a guard. The guard asks isAdded on the injected fragment, and after a recreation that is normally a different instance from the one the fragment manager restored. So isAdded is false, the add goes ahead, and containerChannel holds two lists. The guard only protects against repeated taps within one activity instance.

The selected tab is lost as well. The click handlers write layoutMode and pass it to binding.setTab, but layoutMode is a plain field and nothing puts it into the saved instance state. A user who was browsing channels lands on the Remote tab again, with the restored list still sitting in its container.

Take a Roku remote with the Channels tab open, and let the activity be recreated once. Under the present lines containerFragment ends up with two remotes: the restored one and the one from rokuFragmentLazy. The Remote tab is selected, and tapping Channels brings containerChannel to two lists. A second recreation restores both remotes and adds a third, so the pile grows each time.

There are two ways to get back to one fragment. I could look up the restored fragment with findFragmentById and skip the add, or I could use replace, which removes whatever is in the container before it adds the new fragment. I prefer replace. This activity keeps talking to its fragments through the injected lazies; showChannelList, for instance, sets themeType on channelListFragmentLazy.value. If the restored copy stayed, those calls would reach an instance that is not on screen.

The Fire TV path points the same way. showFireTvRemote sets FireTvState.isConnected and isConnecting to false and clears deviceAddress on every call. A fresh fragment suits that reset state, whereas a kept fragment might believe it is still connected. On an empty container replace does exactly what add does, so a first open gives the same result for every brand.

Changing add to replace in five copies would work, but it leaves the container rule written five times, and the next brand could easily bring add back. The methods also repeat the same steps around the transaction: they set remoteType, the title and the visibility of imgBg. I will move all of that into one private showRemoteFragment that takes the type, the title and the fragment. Only typeRoku shows and loads bg_remote there, and every other type hides imgBg, as the methods do now.

The public show methods keep their names and signatures, since setup calls them and other code might. showChromeRemote still reads its theme from preferences and still chooses between the Chromecast and Android TV titles with the same conditions in the same order; it only hands over the chosen text instead of writing it to tvTitle itself. showFireTvRemote now does its state reset first and then calls the helper, so the reset still comes before the commit.

For the tab, I will save layoutMode in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and only when there is a saved state, so a first open never reaches it. By then the binding should exist and remoteType should be set by the show method, which matters because showChannelList picks between the two channel fragments by remoteType. If setup turns out to run later than onCreate, this order has to be revisited.

Restoring the Channels tab needs the same steps as tapping it: set layoutMode, call binding.setTab, and make sure the list is there. So I will put these steps in one selectTab and call it from both click handlers and from the restore. For the Roku example, the new lines leave one remote in containerFragment, select tabChannel again, and replace the restored list with the injected one, so containerChannel holds one list.

If the user was on the Remote tab but had opened Channels earlier, selectTab(tabRemote) does not touch containerChannel. The restored list stays there alone until the next tap on Channels, and that tap replaces it. There is never more than one list at a time, and no channel list is loaded for a user who does not ask for it. The isAdded check stays, so further taps still do nothing to the container.

One side effect deserves a look on a device. The restored remote may briefly create its view during start before the pending transaction removes it, so its teardown runs next to the new remote's start. If a remote fragment closes a shared connection when it is destroyed, that order would matter, and the individual fragments still have to be checked for it. Today both copies stay alive, which is hardly safer.

A test should launch the activity with a connected device and EXTRA_BRAND set to "Roku", select Channels, call recreate on the scenario, and expect one fragment in each container with the Channels tab selected. A second recreate should give the same counts. The case that stays on the Remote tab should be covered too, with one list after a later tap on Channels. A first open with "Fire" and with "LG_TV" should still show the right title and a hidden imgBg. The caller that passes the value stored under NOTIFY_REMOTE_BRAND as EXTRA_BRAND is unaffected.

@@ -5,7 +5,9 @@
  * then saves a brand string for the reminder worker, schedules that worker once and starts loading
  * ads. remoteType then decides which channel list is used and which disconnect action runs. Every
  * exit goes through finish, which disconnects the Samsung manager, and onResume finishes the
- * screen whenever no device is connected.
+ * screen whenever no device is connected. When the system recreates the screen, the fragments it
+ * restored are replaced by this instance's own, so each container holds one fragment at most, and
+ * the selected tab is restored from the saved instance state.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.remote_control
 
@@ -17,11 +19,13 @@
 import ads.InterstitialAdHelper
 import app.core.Analytics as FireBaseRemoteLogEvent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidtv.AndroidTvRemoteManager
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import banner.BannerLoadCallback
 import banner.EcoBannerInfoCallback
 import banner.EcoBannerListener
@@ -116,6 +120,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Saved instance state key for the selected tab. */
+        private const val STATE_LAYOUT_MODE = "STATE_LAYOUT_MODE"
     }
 
     override fun createBinding() = LayoutRemoteControlBinding.inflate(LayoutInflater.from(this))
@@ -182,69 +189,73 @@
     override fun onPaused() {
     }
 
+    /**
+     * Shows one brand's remote: stores its kind, sets the title and background, and puts the
+     * fragment into containerFragment. replace also removes a remote that the fragment manager
+     * restored when the system recreated this screen, so two remotes never overlap.
+     */
+    private fun showRemoteFragment(type: Int, title: String, fragment: Fragment) {
+        remoteType = type
+        binding.tvTitle.text = title
+        if (type == typeRoku) {
+            // Roku is the only remote that shows the background image.
+            binding.imgBg.visibility = View.VISIBLE
+            binding.imgBg.loadImage(R.drawable.bg_remote)
+        } else {
+            binding.imgBg.visibility = View.GONE
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerFragment, fragment)
+            .commitAllowingStateLoss()
+    }
+
     fun showChromeRemote() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The Chrome remote's theme comes from preferences, defaulting to 1; setupData applies it
         // to the binding after this returns.
         themeType = AppPrefs.sharedPreferences!!.getInt(
             "PREFS_THEME_TYPE_CHROME_REMOTE",
             1
         )
-        remoteType = typeAndroidTv
         // An explicit brand fixes the title; otherwise the screen came from auto-detection and
         // cast availability decides. For example, an unknown brand on a device where
         // isCastServiceAvailable is false but isAndroidTvDevice is true gets the Android TV title.
-        binding.tvTitle.text =
+        val title =
             if (brand == "CHROME_TV") getString(R.string.chromecast_remote)
             else if (brand == "ANDROID_TV") getString(R.string.android_tv_remote)
             else if (isCastServiceAvailable()) getString(R.string.chromecast_remote)
             else getString(R.string.android_tv_remote)
-        binding.imgBg.visibility = View.GONE
-        fragmentTransaction.add(R.id.containerFragment, chromeFragmentLazy.value)
-        fragmentTransaction.commitAllowingStateLoss()
+        showRemoteFragment(typeAndroidTv, title, chromeFragmentLazy.value)
     }
 
     fun showFireTvRemote() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        binding.tvTitle.text = getString(R.string.firetv_remote)
-        binding.imgBg.visibility = View.GONE
-        remoteType = typeFire
-        fragmentTransaction.add(R.id.containerFragment, fireFragmentLazy.value)
         // Fire TV connection state is reset to disconnected with an empty address before the
         // fragment is committed.
         FireTvState.isConnected = false
         FireTvState.isConnecting = false
         FireTvState.deviceAddress = ""
-        fragmentTransaction.commitAllowingStateLoss()
+        showRemoteFragment(typeFire, getString(R.string.firetv_remote), fireFragmentLazy.value)
     }
 
     fun showLgRemote() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        remoteType = typeLg
-        binding.tvTitle.text = getString(R.string.lg_remote)
-        binding.imgBg.visibility = View.GONE
-        fragmentTransaction.add(R.id.containerFragment, lgFragmentLazy.value)
-        fragmentTransaction.commitAllowingStateLoss()
+        showRemoteFragment(typeLg, getString(R.string.lg_remote), lgFragmentLazy.value)
     }
 
     fun showRokuRemote() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        remoteType = typeRoku
-        binding.tvTitle.text = getString(R.string.roku_remote)
-        binding.imgBg.visibility = View.VISIBLE
-        // Roku is the only remote that shows the background image.
-        binding.imgBg.loadImage(R.drawable.bg_remote)
-        fragmentTransaction.add(R.id.containerFragment, rokuFragmentLazy.value)
-        fragmentTransaction.commitAllowingStateLoss()
+        showRemoteFragment(typeRoku, getString(R.string.roku_remote), rokuFragmentLazy.value)
     }
 
     fun showSamsungRemote() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        remoteType = typeSamsung
-        binding.tvTitle.text = getString(R.string.samsung_remote)
-        binding.imgBg.visibility = View.GONE
-        fragmentTransaction.add(R.id.containerFragment, samsungFragmentLazy.value)
-        fragmentTransaction.commitAllowingStateLoss()
+        showRemoteFragment(typeSamsung, getString(R.string.samsung_remote), samsungFragmentLazy.value)
+    }
+
+    /**
+     * Switches to tabRemote or tabChannel; the Channels tab also makes sure its list is shown.
+     * Used by the tab buttons and when the tab is restored after a recreation.
+     */
+    private fun selectTab(tab: Int) {
+        layoutMode = tab
+        binding.setTab(layoutMode)
+        if (layoutMode == tabChannel) showChannelList()
     }
 
     /**
@@ -253,8 +264,13 @@
      */
     fun showChannelList() {
         val channels = if (remoteType == typeFire) channelFragmentLazy.value else channelListFragmentLazy.value.also { it.themeType = themeType }
-        // The isAdded check stops repeated Channels taps from adding the same fragment twice.
-        if (!channels.isAdded) supportFragmentManager.beginTransaction().add(R.id.containerChannel, channels).commitAllowingStateLoss()
+        // The isAdded check stops repeated Channels taps from adding the same fragment twice;
+        // replace removes a list that was restored when the system recreated this screen.
+        if (!channels.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.containerChannel, channels)
+                .commitAllowingStateLoss()
+        }
     }
 
     fun closeAndExit() {
@@ -305,15 +321,8 @@
 
     override fun setupViews() {
         // Clicks are debounced; choosing the Channels tab also adds the channel list on first use.
-        binding.btnRemoteTab.onSafeClick {
-            layoutMode = tabRemote
-            binding.setTab(layoutMode)
-        }
-        binding.btnChannelTab.onSafeClick {
-            layoutMode = tabChannel
-            binding.setTab(layoutMode)
-            showChannelList()
-        }
+        binding.btnRemoteTab.onSafeClick { selectTab(tabRemote) }
+        binding.btnChannelTab.onSafeClick { selectTab(tabChannel) }
         binding.icCasting.onSafeClick { showDeviceDialog() }
         binding.icBack.onSafeClick { onBackPressedDispatcher.onBackPressed() }
     }
@@ -466,6 +475,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode)
+    }
+
+    /**
+     * Called after onStart, and only when the screen is recreated from a saved state. The remote
+     * kind is already set by then, so selectTab can pick the matching channel list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_LAYOUT_MODE, tabRemote))
+    }
+
     override fun onDestroy() {
         // The in-house banner is released before the activity is torn down.
         adBannerView?.release()
